The CoreManager test promises, in its header, that every channel is checked for the ad service it picks, for touch interception and for a splash that adds a view and then finishes. In practice only the csj channel gets the interception and splash checks. The ks channel is checked for its service alone. Everything also runs in one long method, so a failure early on hides every later case. Each channel should get its own checks. Switching channels, repeating init and recovering from a failed config should also be covered, and so should a splash that finishes more than once.

The single test method runs everything in one sequence. It inits the csj channel, checks that `adService` is `CsjAdManager.getInstance()`, checks `shouldInterceptTouch()`, and shows a splash into a fresh `FrameLayout`. It then idles the looper for ten seconds and expects one finish call. After that it inits ks and checks only the service, and last it inits "none" and expects exactly one onComplete. The header comment says that for each channel it checks the service, the touch interception and the splash. The code does that for csj only. For ks, a broken splash or interception would pass unnoticed.

Packing everything into one method has a second cost. A failure in the csj splash stops the method there, so the ks and "none" cases never run and the report shows one failure instead of the full picture. I want each behaviour in its own `@Test`, so each one passes or fails on its own.

The splash steps are the part worth sharing. I will move them into a private helper that takes the channel name and uses it only in the assertion messages. The helper builds a container, calls `showSplash`, asserts one child view, idles the looper for ten seconds and asserts one finish. The original check only shows that the finish callback ran once within those ten seconds. A splash that posts its finish twice, say from a timer and from a skip path, might call it a second time after that window. The helper therefore idles another ten seconds and asserts the count is still 1. This mirrors what the `init` helper already does for onComplete, where an extra wait and idle let a second call show up. That helper is why the csj-only splash check becomes a ks check too.

The tests I plan are these. One csj test keeps the original first half and adds the helper in place of the inline splash code. One ks test mirrors it with `KsAdManager`. One switching test goes csj, ks, csj and then "none", asserting the service after each good channel. A repeat test inits csj twice and expects one onComplete per call. One test keeps the failed-config check alone. A last test follows "none" with ks and expects the ks service to be picked.

I could simply have added the ks splash lines to the existing method, which is the smallest change. It keeps the cascade problem, though, and makes the method even longer, so splitting is the better fix.

`CoreManager.getInstance()` is a singleton, so state probably carries from one test to the next, and I should not rely on a clean start. Every new test therefore calls `init` for its channel before it asserts anything about `adService`. The failed-config test asserts only the onComplete count, as the original did. I do not know what `adService` becomes after a failed config, and I will not guess it. The recovery test avoids the question by asserting the service only after the good ks init.

The switching test keeps the original order of operations, csj, then ks, then "none". It adds a return to csj in the middle so that a manager stuck on its first or latest choice would show. Take a service that is chosen once and never replaced. The current sequence checks csj first and ks second, so it would catch that. A manager that only ever moves away from csj would not be caught, and the csj, ks, csj round trip catches it.

Take the repeat case as an example. Today nothing calls `init("csj")` twice. With the new test, the first call returns 1 from the counter inside `init`. The second call makes a fresh counter array, waits, and must also return 1. If a second init re-delivered the first callback, or fired onComplete twice, the count would show 2 and the test would fail.

For the splash, the current lines give `finished[0] == 1` after `idleFor(Duration.ofSeconds(10))` and stop there. With the helper, a correct splash still reads 1 after the first ten seconds and 1 after the second. A splash that finished again at, say, twelve seconds would read 2 and fail with the message "csj splash finish", which tells me which channel it was. That finish check now also runs for ks.

Nothing outside the file changes. No imports are added, because `FrameLayout`, `Duration`, `assertTrue` and the two manager classes are already imported. The `init` helper and its comments stay as they are. The header comment has to be rewritten so it says what the cases now cover: the per-channel checks, the finish-exactly-once check, switching, repeat init, and recovery after a failed config. The assertion message "splash_ad_click 0" stays on the csj interception check. I also use it on the ks one, since the header already claims interception is on for each channel.

@@ -1,8 +1,9 @@
 /*
  * Runs CoreManager.init against a local ConfigServer serving files from src/test/resources/config.
- * For each channel it checks which ad service is picked, that touch interception is on, and that
- * the splash adds a view and then finishes. Under Robolectric, main-thread callbacks only run when
- * the test idles the main looper.
+ * For each channel with an ad service it checks which service is picked, that touch interception
+ * is on, and that the splash adds a view and then finishes exactly once. Further cases switch
+ * channels back and forth, repeat init for one channel, and follow a failed config with a good one.
+ * Under Robolectric, main-thread callbacks only run when the test idles the main looper.
  */
 package com.brarefen.basecore;
 
@@ -71,25 +72,65 @@
         return completed[0];
     }
 
+    /** Shows the splash in a fresh container, checks it adds one view, and runs it to its end. */
+    private void assertSplashRunsToEnd(String channel) {
+        FrameLayout container = new FrameLayout(activity);
+        int[] finished = {0};
+        CoreManager.getInstance().showSplash(activity, container, () -> finished[0]++);
+        assertEquals(channel + " splash views", 1, container.getChildCount());
+        // Ten seconds of looper time let the splash run to its end, which must call the finish
+        // callback once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(channel + " splash finish", 1, finished[0]);
+        // More looper time must not finish the splash a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(channel + " splash finish", 1, finished[0]);
+    }
+
     @Test
     public void initPicksTheAdServiceTheConfigNames() throws Exception {
         assertEquals(1, init("csj"));
         assertSame(CsjAdManager.getInstance(), CoreManager.getInstance().adService);
         assertTrue("splash_ad_click 0", CoreManager.getInstance().shouldInterceptTouch());
+        assertSplashRunsToEnd("csj");
+    }
 
-        FrameLayout container = new FrameLayout(activity);
-        int[] finished = {0};
-        CoreManager.getInstance().showSplash(activity, container, () -> finished[0]++);
-        assertEquals(1, container.getChildCount());
-        // Ten seconds of looper time let the splash run to its end, which must call the finish
-        // callback once.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(1, finished[0]);
-
+    @Test
+    public void initPicksKsForTheKsChannel() throws Exception {
         assertEquals(1, init("ks"));
         assertSame(KsAdManager.getInstance(), CoreManager.getInstance().adService);
+        assertTrue("splash_ad_click 0", CoreManager.getInstance().shouldInterceptTouch());
+        assertSplashRunsToEnd("ks");
+    }
 
+    @Test
+    public void initSwitchesServiceWhenTheChannelChanges() throws Exception {
+        assertEquals(1, init("csj"));
+        assertSame(CsjAdManager.getInstance(), CoreManager.getInstance().adService);
+        assertEquals(1, init("ks"));
+        assertSame(KsAdManager.getInstance(), CoreManager.getInstance().adService);
+        assertEquals(1, init("csj"));
+        assertSame(CsjAdManager.getInstance(), CoreManager.getInstance().adService);
+        assertEquals("a failed config", 1, init("none"));
+    }
+
+    @Test
+    public void repeatedInitCompletesOncePerCall() throws Exception {
+        assertEquals(1, init("csj"));
+        assertEquals(1, init("csj"));
+        assertSame(CsjAdManager.getInstance(), CoreManager.getInstance().adService);
+    }
+
+    @Test
+    public void failedConfigStillCompletesOnce() throws Exception {
         // Even when this channel's config fails, onComplete still runs exactly once.
         assertEquals("a failed config", 1, init("none"));
     }
+
+    @Test
+    public void initAfterAFailedConfigStillPicksTheService() throws Exception {
+        assertEquals("a failed config", 1, init("none"));
+        assertEquals(1, init("ks"));
+        assertSame(KsAdManager.getInstance(), CoreManager.getInstance().adService);
+    }
 }
